When a step of the deal detail tests breaks, the failure says very little. Several checks join two or three texts with && under one assertion, so the report cannot tell which text is missing. The checks on the top activity and on the follow button's label carry no message at all, so they report only expected and actual values, without the screen the test was looking at. Every failure should name the text or the value it expected and print the screen as it stood, so a broken step can be located without rerunning under a debugger. No check may become looser.

The test drives the app through `phone.perform(...)` and inspects the result in three ways. It checks `phone.screen()`, a text dump of the view tree, with `contains`. It compares `phone.top().getClass()` with an expected activity class. It reads the `tv_collect` label through `phone.find`. The screen checks pass the dump as the failure message, which helps, but several of them join conditions. The opening check tests "春江之夜", "粉丝支持  50.00" and "56人关注" together. The check after returning from the comment count tests the comment text and "btn_of_video" together. The pay cart check tests the title and "50.00元" together. If any one of these is missing, the report shows a long dump and leaves the reader to work out which of the texts is absent.

The other checks are worse. `assertEquals(DealDetailSupportActivity.class, phone.top().getClass())` and the `PayCartActivity` check report only two class names when they fail. That says the click went somewhere else but not where the app actually ended up. The two `tv_collect` label comparisons report only "关注" or "取消关注" against some other string, with nothing about the rest of the detail screen. These are exactly the steps where a wrong tap or a stale fragment is most likely, so they need the most context.

I want every failure to name what it expected and to dump the screen. The simplest way that fits this file is a few private helpers next to `boot` and `stop`. The first, `assertShows(text)`, takes a fresh `phone.screen()` and asserts that it contains the text, with the message "screen lacks " + text followed by the dump. The second, `assertOnTop(Class)`, uses the three-argument `assertEquals` with the screen in the message. The third, `assertCollectLabel(String)`, does the same for the follow label. I considered writing the messages inline at each call, but the same "dump the screen" message would then repeat a dozen times. The joined conditions also have to be split, and that is much cleaner through a single-text helper.

Splitting the && conditions into separate assertions tightens nothing and loosens nothing. The same texts must all be present, and the test stops at the first one that is missing. The `assertFalse` on "is_empty" after pressing play stays an `assertFalse`. Only its message gains a short note that the video cover still shows, ahead of the dump. The `String s` local in the first test goes away, because every screen check now goes through `assertShows`.

One subtlety is that the original code captured the screen once into `s` and ran three checks against that single string, while `assertShows` reads the screen again each time. No `perform` runs between those checks, so the view tree is unchanged and the dumps agree. I also declare the helpers `throws Exception`, as the tests already are, so whatever `screen()`, `top()` or `find()` may throw still propagates as before.

Take an example. Suppose the follower count comes out as "55人关注" on first open. Today the first assertion fails with the whole dump as its message, and the reader has to check three phrases by eye. With the new lines, the title and the support line pass, and the third check fails with "screen lacks 56人关注" followed by the dump. Now suppose tapping `item_project_detail_supporter_ll` leaves the support screen on top. Today the report reads expected PayCartActivity but was DealDetailSupportActivity. With the new lines, it reads "top activity, screen:" followed by the support screen's tree, which shows at once whether the tier row was even present.

The second test gets the same treatment. Its check of the top class and its check of the name label for "小城故事" go through `assertOnTop` and `assertShows`, so a project without a detail picture that fails to open reports what is on screen instead of a bare class mismatch.

No behaviour of the app changes, and neither test's steps nor their order change. The `assertFalse` import is still used. No new imports are needed, because the three-argument `assertEquals` and `assertTrue` come from the same `org.junit.Assert` statics already imported.

@@ -28,44 +28,61 @@
         phone.stop();
     }
 
+    /** Fails naming the missing text, with the whole screen dumped, so a broken step shows where it stands. */
+    private void assertShows(String text) throws Exception {
+        String s = phone.screen();
+        assertTrue("screen lacks " + text + "\n" + s, s.contains(text));
+    }
+
+    private void assertOnTop(Class<?> expected) throws Exception {
+        assertEquals("top activity, screen:\n" + phone.screen(), expected, phone.top().getClass());
+    }
+
+    private void assertCollectLabel(String expected) throws Exception {
+        assertEquals("tv_collect label, screen:\n" + phone.screen(), expected,
+                ((android.widget.TextView) phone.find("tv_collect")).getText().toString());
+    }
+
     @Test
     public void followDealAndOpenSupportTiers() throws Exception {
         phone.perform("open DealDetailActivity extra_id=1");
-        String s = phone.screen();
-        assertTrue(s, s.contains("春江之夜") && s.contains("粉丝支持  50.00") && s.contains("56人关注"));
+        assertShows("春江之夜");
+        assertShows("粉丝支持  50.00");
+        assertShows("56人关注");
         // 动态: the number of the project's updates
-        assertTrue(s, s.contains("frag_dealdynamic_tv_comment_count AppCompatTextView \"(1)\""));
+        assertShows("frag_dealdynamic_tv_comment_count AppCompatTextView \"(1)\"");
         // the latest update shows, the latest comment once back on the screen, with the video's play button
-        assertTrue(s, s.contains("frag_dealdown_tv_content AppCompatTextView \"剧本完成，开机在即\""));
+        assertShows("frag_dealdown_tv_content AppCompatTextView \"剧本完成，开机在即\"");
         phone.perform("click frag_dealdown_ll_comment_count");
         phone.perform("back");
-        s = phone.screen();
-        assertTrue(s, s.contains("frag_dealdown_tv_content AppCompatTextView \"很期待，已支持！\"") && s.contains("btn_of_video"));
+        assertShows("frag_dealdown_tv_content AppCompatTextView \"很期待，已支持！\"");
+        assertShows("btn_of_video");
         // play: the video block leaves its cover for the playing state
         phone.perform("click btn_of_video");
-        assertFalse(phone.screen(), phone.screen().contains("is_empty"));
-        assertTrue(phone.screen(), phone.screen().contains("mSurfaceView"));
-        assertEquals("关注", ((android.widget.TextView) phone.find("tv_collect")).getText().toString());
+        assertFalse("video cover still shows after play\n" + phone.screen(), phone.screen().contains("is_empty"));
+        assertShows("mSurfaceView");
+        assertCollectLabel("关注");
         phone.perform("click collect");
         phone.perform("open DealDetailActivity extra_id=1");
-        assertTrue(phone.screen(), phone.screen().contains("57人关注"));
-        assertEquals("取消关注", ((android.widget.TextView) phone.find("tv_collect")).getText().toString());
+        assertShows("57人关注");
+        assertCollectLabel("取消关注");
         phone.perform("click button_of_support");
-        assertEquals(DealDetailSupportActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("电影票一张 + 片尾鸣谢"));
+        assertOnTop(DealDetailSupportActivity.class);
+        assertShows("电影票一张 + 片尾鸣谢");
         phone.perform("click item_project_detail_supporter_ll");
-        assertEquals(PayCartActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("春江之夜") && phone.screen().contains("50.00元"));
+        assertOnTop(PayCartActivity.class);
+        assertShows("春江之夜");
+        assertShows("50.00元");
         // the progress dialog that a project's load shows carries its words
         DialogUtil.showProgressDialog("正在载入中");
-        assertTrue(phone.screen(), phone.screen().contains("\"正在载入中\""));
+        assertShows("\"正在载入中\"");
     }
 
     /** A project without a detail picture opens with the placeholder. */
     @Test
     public void dealWithoutDetailPictureOpens() throws Exception {
         phone.perform("open DealDetailActivity extra_id=2");
-        assertEquals(DealDetailActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("project_listitem_tv_name AppCompatTextView \"小城故事\""));
+        assertOnTop(DealDetailActivity.class);
+        assertShows("project_listitem_tv_name AppCompatTextView \"小城故事\"");
     }
 }
